A tariff knows the text of each zone's start time, but it cannot say which zone holds at a given time of day, when a zone ends, or how long it runs. Anything that needs the current price or a "from – to" line has to parse those texts and handle midnight itself. Let the tariff answer these three questions, whatever order its zones are in. The last zone of the day should run on past midnight, and a start that is missing or unreadable should be passed over, not crash. The JSON and parcel contents must stay as they are.

A zone keeps its beginning as `start`, a nullable string with "00:00" as its default, mapped to JSON under the same name. That is the only fact about time in the model. The tariff can count its zones, through `isMinSize` for instance, but nothing in these lines relates a zone to a clock. The end of a zone is only implied: it lasts until some other zone begins.

That implication is where the work hides. To find the price at three in the morning, a caller must turn every start into a number, find the latest one not after three, and remember that an empty result means the previous evening's zone is still running. The last step is easy to forget, and it gives no answer at all for the early hours instead of an obviously wrong one. The rule belongs with the tariff, because it is the tariff that holds all the zones the rule compares.

I want three questions answered: which zone holds at an hour and minute, when a given zone ends, and how many minutes a day it covers. I take hours and minutes as two integers because the program already does so when it sets a zone's start from `hours` and `minutes`. A caller holding a picked time can pass it on without formatting it first.

Comparing the texts directly is tempting, since zero-padded times sort correctly as strings. It breaks as soon as one start is written "9:00", because that sorts after "10:00". I see nothing beside `start` that promises padding, so I compare minutes after midnight instead. "07:30" and "7:30" both become 450, and the order is then the real one.

The conversion sits on the zone as `startMinutes`, a read-only property with a getter and no backing field. That matters for two reasons. `start` is a `var`, so a stored number would go stale once someone assigns a new text. Gson also works from fields, so a stored number would turn up in the JSON, whereas a computed one leaves it as it is. The parcel contents need no attention either, because there is no new state to carry.

For the look-up I build a `TreeMap` from start minute to zone on each call. Its `floorEntry` is exactly "the latest start at or before this time" and its `higherEntry` is exactly "the next start after this one". Midnight becomes a single fallback in each direction: the last entry when nothing has begun yet, and the first entry when nothing follows. A sorted list with two predicates would do the same job, but the map says it more directly.

Relying on list position would be cheaper still, and I decide against it. The list is mutable and start times can be changed in place, so I should not assume it is always sorted by time. Building the map costs little, with `MAX_PERIODS_COUNT` at 10, and it spares me a cache that would need clearing on every change to a zone. The list itself keeps its order, because I only read it.

Take a tariff with zones starting at "07:00" and "22:00". Today the most it gives a caller is those two strings. With the new look-up, 03:00 is minute 180; no start lies at or before it, so the fallback picks the entry at 1320, the "22:00" zone. At 07:00 the time is 420, which equals the first start, and the "07:00" zone is returned, so a start belongs to its own zone. At 21:59 the time is 1319 and the answer is still the "07:00" zone.

For the same tariff, the "07:00" zone ends at "22:00" and lasts 900 minutes. The "22:00" zone finds no later start, wraps to the first one and ends at "07:00". Its length is 420 minus 1320, which is negative, so a day of 1440 minutes is added to give 540. The two lengths sum to 1440, as they should. I return the end as the next zone's own text, so whatever is displayed matches how that zone writes its start.

A single zone deserves care. With only the default "00:00", the next start after it is itself, so the end is "00:00" too, which by text alone could be read as an empty span. The length settles it: when the next start is not later than the zone's own, a full day is added, so the answer is 1440 and not 0. This is the main reason I offer the length as a number and do not leave callers to subtract two texts.

Bad input yields null, not an exception. `start` may be null, and a server may send something that is not an hour and a minute. A null start, an empty string, "24:00" and "07:00:00" all give no minute value, so such a zone is left out of the map and has no end or length of its own. The same range check serves the requested time, so asking for 24:00 or for minute 60 returns null. If no zone has a readable start, every answer is null.

Two zones can share a start. Putting them into the map in list order means the later one replaces the earlier, so the later one holds. The earlier zone, asked directly, still reports the end and length that follow from its start, because those questions go by the start alone. I think that is acceptable, but it has to be written down, since adding up the lengths of such a tariff would come to more than a day.

What exists keeps its behaviour. The constructor gains no parameter, so building a tariff with its defaults, as the program does when it adds one, is unaffected. The period limits keep their values, and the constants and range check I need stay private beside them. I also note on `start` which form is expected, and extend the opening comment so it mentions the time look-up and the fact that none of it is stored.

A test should pin down the boundaries: the minute before a start, the start itself, and a time before the first start of the day. It should run the 07:00 and 22:00 example with the list in both orders and expect the same zones, ends and lengths. It should cover a lone zone lasting 1440 minutes, two zones with equal starts, unpadded "9:00" beside "10:00", and the unreadable texts above. Last, serialising a zone should produce no `startMinutes` key, which guards against someone later giving the property a field.

@@ -3,12 +3,15 @@
  * and price, mapped to JSON by Gson and to Android parcels by hand. writeToParcel writes an id
  * presence flag and id, the name, the zone count and each zone's four fields, and Creator reads
  * them back in that order. Equality and hashing add id, name and zones to the superclass result.
+ * Zones can also be looked up by time of day: which one holds at a time, when a zone ends and how
+ * long it runs. These answers are worked out from the start texts and never stored.
  */
 package com.bradetor.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.TreeMap
 
 data class Tariffication(
 
@@ -31,6 +34,57 @@
      * True for one zone or none, so an empty list also counts as minimum size.
      */
     val isMinSize get() = zoneItems.size <= MIN_PERIODS_COUNT
+
+    /**
+     * The zone that holds at the given time of day: the one with the latest start at or before it.
+     * Ahead of the day's first start the last zone is still running from the evening before, so
+     * zones from 07:00 and 22:00 give the 22:00 one at 03:00.
+     *
+     * Null when the time is not within a day or no zone has a readable start.
+     */
+    fun zoneAt(hours: Int, minutes: Int): ZoneItem? {
+        val time = minutesOfDay(hours, minutes) ?: return null
+        val zones = zonesByStart()
+        return (zones.floorEntry(time) ?: zones.lastEntry())?.value
+    }
+
+    /**
+     * The start text of the zone that follows the given one, which is where the given one ends.
+     * The day's last zone ends at the first start of the next day, and a lone zone at its own
+     * start. Null when the given zone has no readable start.
+     */
+    fun endOf(zone: ZoneItem): String? {
+        val start = zone.startMinutes ?: return null
+        return nextStartAfter(start)?.value?.start
+    }
+
+    /**
+     * How many minutes a day the given zone runs, over midnight if need be: 540 for 22:00 to
+     * 07:00, and the whole 1440 for a lone zone. Null when the given zone has no readable start.
+     *
+     * Goes by the start alone, so zones that share a start each report the same length.
+     */
+    fun lengthOf(zone: ZoneItem): Int? {
+        val start = zone.startMinutes ?: return null
+        val end = nextStartAfter(start)?.key ?: return null
+        return if (end > start) end - start else end - start + MINUTES_PER_DAY
+    }
+
+    // Wraps round to the first start of the day when nothing begins later.
+    private fun nextStartAfter(start: Int): Map.Entry<Int, ZoneItem>? {
+        val zones = zonesByStart()
+        return zones.higherEntry(start) ?: zones.firstEntry()
+    }
+
+    /**
+     * Zones keyed by start minute, whatever their order in the list. Those without a readable
+     * start are left out, and of several with the same start the last in the list is kept.
+     */
+    private fun zonesByStart() = TreeMap<Int, ZoneItem>().apply {
+        zoneItems.forEach { zone ->
+            zone.startMinutes?.let { put(it, zone) }
+        }
+    }
 
     /**
      * Unlike the generated data-class copy, which shares the same list, this builds a new list of
@@ -67,6 +121,8 @@
         @SerializedName("color")
         var color: String = "#FFEE58", // Yellow 400 by default
 
+        // Hour and minute of the day, e.g. "07:30"; any other text counts as no readable start
+        // when zones are looked up by time.
         @SerializedName("start")
         var start: String? = "00:00",
 
@@ -82,6 +138,20 @@
          */
         var isMaxValue = false
         var isMinValue = false
+
+        /**
+         * The start as minutes after midnight, e.g. 450 for "07:30"; null when it is missing or is
+         * not an hour and a minute of the day. Worked out on every read, so it follows changes of
+         * start and gives Gson no extra field to write.
+         */
+        val startMinutes: Int?
+            get() {
+                val parts = start?.split(":") ?: return null
+                if (parts.size != 2) return null
+                val hours = parts[0].toIntOrNull() ?: return null
+                val minutes = parts[1].toIntOrNull() ?: return null
+                return minutesOfDay(hours, minutes)
+            }
 
         // isMaxValue and isMinValue are left out of the comparison
         override fun equals(other: Any?): Boolean {
@@ -161,6 +231,19 @@
         const val MAX_PERIODS_COUNT = 10
         const val MIN_PERIODS_COUNT = 1
 
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        /**
+         * Minutes after midnight, or null outside 00:00 to 23:59, so 24:00 is not a time of day.
+         */
+        private fun minutesOfDay(hours: Int, minutes: Int): Int? {
+            if (hours !in 0 until HOURS_PER_DAY) return null
+            if (minutes !in 0 until MINUTES_PER_HOUR) return null
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tariffication> = Creator()
     }
